Keep the user's work on the sale attribute screen. If Android destroys and recreates the screen while attributes are being filled in, values already entered can be lost: the list is read again from the starting intent or loaded again from the database. The list also jumps back to the top whenever a picked value, customer or product is returned, or when saving stops on a required field. Entered values should survive recreation, and redraws should leave the user where they were. What callers pass in and get back must stay the same.

The screen holds everything the user has filled in inside attrList, and the rows are drawn from that same object. Nothing puts that list anywhere that outlives the activity instance. When the instance goes, whatever the next one shows depends entirely on what onCreate finds, and today onCreate looks only at the intent.

There are two ways to lose work. If the screen started without a usable AttributeList extra, initializeUIComponents calls getSaleAttributeList, so every recreation, even a simple configuration change, replaces the edited list with a fresh query. If a list did come in, a recreation after the process has been killed reads the extra as the caller sent it, without later edits. A recreation inside a living process may happen to get the same list object back from the intent, but that is an accident and nothing to rely on.

The timing makes this worse. The requests handled in onActivityResult come back from other screens, and while one of those is in front this activity is stopped and a candidate for being killed. The pending result is then delivered to a new instance, which applies one value to a list that has forgotten all the others.

The second problem is the position. Each branch of onActivityResult, and the failed path in onSaveBtnClick, creates a new SaleAttributeAdapter and hands it to the list view. Setting an adapter resets a ListView, so it starts again at the first row. On a long list the user picks a value far down, returns, and has to scroll back to find the row just changed. The failed save does the same just when the user needs to look for an empty field.

For the first problem I use the instance state. onSaveInstanceState writes attrList under a key private to this class, and onCreate prefers that list over the one from the intent when it has at least one entry. The type already travels as a parcelable array list in the extra this screen reads and in the result it returns on save, so no new form of storage is needed. It still has to be checked that AttributeList parcels every field the rows use, though the save result depends on the same thing.

I consider writing the edits back into the intent instead, since onCreate already reads from there. That would blur what the caller sent with what the user did, and changes to an activity's intent are not a dependable store once the process is gone. Retaining the object across configuration changes is also possible, but it does not cover process death, which is the likelier case while a selection screen is open. Saved state covers both.

The restore has to happen before initializeUIComponents, because that method decides whether to query the database. Doing it in onCreate also means the right list is in place before any pending result arrives. A missing or empty saved list leaves attrList as the intent left it, so the existing rule that a null or empty list triggers a query by trxType still applies, and trxType itself needs no saving because the intent is still there to read.

Take a screen opened with no list, whose query gives three attributes with the keys COLOR, SIZE and NOTE. A result under 101 arrives with AttributeKey "size", ValidValueKey "L" and AttributeValidValuesDes "Large". The match ignores case, so SIZE gets "L" and "Large". If the device is then rotated, the present lines query again and SIZE shows whatever the database gives. Under the new lines the saved list has three entries, the query is skipped and SIZE still carries "L" and "Large".

For the position, I let the ListView describe its own state before the adapter is replaced and give that state back afterwards. The obvious alternative is reading the first visible position and the top offset of the first child. That works on a settled screen, but a result delivered right after a recreation arrives before the list has been laid out, when there are no children to measure. The view's own state can carry a restored position that has not yet been applied, so it suits both moments.

As an example, suppose there are twenty attributes, the row at index 12 is the first one visible, and the user picks a value for index 14. Today the new adapter puts index 0 at the top and the changed row is probably off the screen. With the state handed back, index 12 is first again and the new value at 14 is in view. When the list is at its first row, the result is the same as now.

I could avoid new adapters altogether and notify the existing one, but whether SaleAttributeAdapter copes with that depends on how it keeps its rows, which I would have to check. Building it exactly as now, with the same context and the same list, keeps that risk out. The adapter tests whether its context is a PhSaleAttributeScreen, so passing this remains important. The very first binding in initializeUIComponents has no earlier position to keep and just sets the adapter.

Every redraw after a result should go through the one refresh, and the three branches in onActivityResult are nearly identical copies of the same search. I rewrite them around one lookup by attribute key. The 101 case sets the key and description, while 102 and 103 share one path that differs only in which extra supplies the addition value. The numbers 101, 102 and 103 must not change, because the adapter probably starts the selection screens with them. A cancelled result, null data or an unknown request code still changes nothing, and only the first matching row is updated.

A null AttributeKey matches no row today, because equalsIgnoreCase returns false for null, and the lookup keeps that comparison. When nothing matches, no redraw takes place, also as now. The existing Mylog calls stay, with the same tags and texts. SaleEditActivity opens this screen by its class, and neither the extras it can pass nor the result key changes.

A test should recreate the activity from its saved state after a value is set, once with a list passed in and once with a list from the database, and check that the value is still there and that no second query replaces it. It should deliver a result straight after recreation and check that both the earlier edits and the new value are present. For scrolling, it should compare the first visible position before and after each of the three results and after a failed save. One thing to check by hand is when typed text in a row reaches attrList: text the adapter has not yet written there cannot be saved by this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of sale attributes for a transaction and hands the edited list back to
  * the screen that started it. onCreate reads a transaction type and an optional attribute list
- * from the intent. When that list is missing or empty, the list is loaded from the database for
- * that transaction type, and the same list object then backs the adapter. Results returned under
- * request codes 101, 102 or 103 update the matching attribute and rebuild the adapter. Save checks
+ * from the intent. A list kept in the saved instance state takes precedence over the one in the
+ * intent, so edits outlive a recreation of the screen. When neither gives a usable list, it is
+ * loaded from the database for that transaction type. The same list object then backs the adapter.
+ * Results returned under request codes 101, 102 or 103 update the matching attribute and rebuild
+ * the adapter without moving the list away from the user's position. Save checks
  * the required fields before returning RESULT_OK, and lifecycle callbacks set static flags on
  * IvendPOSApp that decide whether a restart goes to the login screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,14 @@
 
 public class PhSaleAttributeScreen extends BaseActivity implements View.OnClickListener{
 
+    /** Request codes of the screens that return a value for one attribute. */
+    private static final int REQUEST_VALID_VALUE = 101;
+    private static final int REQUEST_CUSTOMER = 102;
+    private static final int REQUEST_PRODUCT = 103;
+
+    /** Key of the edited list in the saved instance state. */
+    private static final String STATE_ATTRIBUTE_LIST = "PhSaleAttributeScreen.AttributeList";
+
     private ListView saleAttrListView;
     private SaleAttributeAdapter attributeAdapter;
     private ArrayList<AttributeList> attrList;
@@ -40,7 +51,7 @@
     private TextView titleToolbar;
     /**
      * Used only by getSaleAttributeList, so it matters only when no usable list arrives in the
-     * intent.
+     * intent or in the saved instance state.
      */
     private String trxType;
 
@@ -49,10 +60,12 @@
         super.onCreate(savedInstanceState);
         if(getIntent()!=null){
             trxType = getIntent().getStringExtra("TrxType");
-            // This may be null if the extra is absent; initializeUIComponents falls back to the
-            // database in that case.
+            // This may be null if the extra is absent; unless a saved list replaces it,
+            // initializeUIComponents falls back to the database in that case.
             attrList = getIntent().getParcelableArrayListExtra("AttributeList");
         }
+        // This must run before initializeUIComponents, which decides whether to query the database.
+        restoreEditedList(savedInstanceState);
 
         // The layout must be set before the two init methods because both use findViewById.
         setContentView(R.layout.attribute_layout);
@@ -93,11 +106,26 @@
         getSupportActionBar().setHomeButtonEnabled(false); // To hide Back button in Toolbar
     }
 
+    /**
+     * Replaces the list from the intent with the one the user was editing before the screen was
+     * recreated. A missing or empty saved list leaves attrList untouched.
+     */
+    private void restoreEditedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<AttributeList> editedList = savedInstanceState.getParcelableArrayList(STATE_ATTRIBUTE_LIST);
+        if (editedList != null && editedList.size() > 0) {
+            attrList = editedList;
+        }
+    }
+
     private void initializeUIComponents(){
 
         saleAttrListView=(ListView)findViewById(R.id.saleAttributeListView);
-        // A passed list of, say, three attributes is shown as it is and keeps any values already
-        // filled in; a null or empty list triggers a fresh query by trxType.
+        // A passed or restored list of, say, three attributes is shown as it is and keeps any
+        // values already filled in; a null or empty list triggers a fresh query by trxType.
         if(attrList!=null && attrList.size()>0){
             //ready to populate
         }
@@ -106,8 +134,7 @@
             attrList=getSaleAttributeList();
         }
 
-        attributeAdapter=new SaleAttributeAdapter(this,attrList);
-        saleAttrListView.setAdapter(attributeAdapter);
+        bindAttributeList();
 
     }
 
@@ -143,10 +170,9 @@
         String msg = AttributeValidation.checkToFindRequiredFieldStatus(attrList);
 
         if (msg != null) {
-            // The rows are redrawn from the same list before the alert appears.
-            attributeAdapter = new SaleAttributeAdapter(this, attrList);
-
-            saleAttrListView.setAdapter(attributeAdapter);
+            // The rows are redrawn from the same list, at the same position, before the alert
+            // appears.
+            refreshAttributeList();
 
             showAlert(msg);
         }
@@ -168,6 +194,30 @@
 
     }
 
+    /**
+     * Sets a new adapter over attrList. The list view starts at its first row afterwards.
+     */
+    private void bindAttributeList() {
+        attributeAdapter = new SaleAttributeAdapter(this, attrList);
+        saleAttrListView.setAdapter(attributeAdapter);
+    }
+
+    /**
+     * Redraws the rows from attrList and keeps the list where the user left it.
+     */
+    private void refreshAttributeList() {
+        // Setting an adapter resets the list view, so its state is taken before and given back
+        // after. The view's own state also covers a restored position that is not laid out yet,
+        // which happens when a result arrives right after the screen was recreated.
+        Parcelable listState = saleAttrListView.onSaveInstanceState();
+
+        bindAttributeList();
+
+        if (listState != null) {
+            saleAttrListView.onRestoreInstanceState(listState);
+        }
+    }
+
     private ArrayList<AttributeList> getSaleAttributeList() {
 
 
@@ -188,87 +238,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each request code copies different extras into the attribute whose key matches,
-        // case-insensitively. 101 sets the valid value key and its description. 102 sets the
-        // filter value plus a customer name, and 103 sets the filter value plus a product
-        // description. Only the first match is updated.
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-
-                String attributeKey = data.getStringExtra("AttributeKey");
-                String eventVal = data.getStringExtra("AttributeValidValuesDes");
-
-                if (attrList != null && attrList.size() > 0) {
-                    for (int i = 0; i < attrList.size(); i++) {
-                        // This logs each row's current value while the list is searched for a
-                        // matching key.
-                        Mylog.i("ValidValuesStr", "ValidValuesStr=" + attrList.get(i).getValidValuesStr());
-                        // If the returned AttributeKey extra is null, equalsIgnoreCase returns
-                        // false for every row and nothing changes.
-                        if (attrList.get(i).getAttributeKey().equalsIgnoreCase(attributeKey)) {
-                            Mylog.i("Update", "Update attributeKey no=" + attributeKey);
-                            attrList.get(i).setValidValueKey(data.getStringExtra("ValidValueKey"));
-                            attrList.get(i).setValidValuesStr(eventVal);
-                            // A new adapter is set so the list shows the changed value.
-                            attributeAdapter = new SaleAttributeAdapter(this, attrList);
-                            saleAttrListView.setAdapter(attributeAdapter);
-                            break;
-                        }
-                    }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        // Each request code copies different extras into the attribute whose key matches. Other
+        // request codes change nothing.
+        switch (requestCode) {
+            case REQUEST_VALID_VALUE:
+                applyValidValue(data);
+                break;
+
+            case REQUEST_CUSTOMER:
+                applyFilterValue(data, "CustomerName");
+                break;
+
+            case REQUEST_PRODUCT:
+                applyFilterValue(data, "ProductDescription");
+                break;
+        }
+    }
+
+    /**
+     * Stores a picked valid value, its key and its description, in the matching attribute.
+     */
+    private void applyValidValue(Intent data) {
+        AttributeList attribute = findAttribute(data.getStringExtra("AttributeKey"));
+
+        if (attribute != null) {
+            attribute.setValidValueKey(data.getStringExtra("ValidValueKey"));
+            attribute.setValidValuesStr(data.getStringExtra("AttributeValidValuesDes"));
+            refreshAttributeList();
+        }
+    }
+
+    /**
+     * Stores a picked customer or product in the matching attribute. The filter value becomes the
+     * attribute's text, and the extra named by additionExtra goes into its addition value.
+     */
+    private void applyFilterValue(Intent data, String additionExtra) {
+        AttributeList attribute = findAttribute(data.getStringExtra("AttributeKey"));
+
+        if (attribute != null) {
+            attribute.setValidValuesStr(data.getStringExtra("filterValue"));
+            attribute.setAdditionValue(data.getStringExtra(additionExtra));
+            refreshAttributeList();
+        }
+    }
+
+    /**
+     * Returns the first attribute whose key matches, ignoring case, or null if there is none.
+     */
+    private AttributeList findAttribute(String attributeKey) {
+        if (attrList != null) {
+            for (AttributeList attribute : attrList) {
+                // This logs each row's current value while the list is searched for a matching key.
+                Mylog.i("ValidValuesStr", "ValidValuesStr=" + attribute.getValidValuesStr());
+                // If attributeKey is null, equalsIgnoreCase returns false for every row.
+                if (attribute.getAttributeKey().equalsIgnoreCase(attributeKey)) {
+                    Mylog.i("Update", "Update attributeKey no=" + attributeKey);
+                    return attribute;
                 }
             }
         }
-        else if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-
-                String eventVal = data.getStringExtra("filterValue");
-                String attributeKey = data.getStringExtra("AttributeKey");
-                String customerName=data.getStringExtra("CustomerName");
-
-                if (attrList != null && attrList.size() > 0) {
-                    for (int i = 0; i < attrList.size(); i++) {
-                        Mylog.i("ValidValuesStr", "ValidValuesStr=" + attrList.get(i).getValidValuesStr());
-                        if (attrList.get(i).getAttributeKey().equalsIgnoreCase(attributeKey)) {
-                            Mylog.i("Update", "Update attributeKey no=" + attributeKey);
-                            attrList.get(i).setValidValuesStr(eventVal);
-                            // The customer name goes into the attribute's addition value, next to
-                            // the filter value shown as its text.
-                            attrList.get(i).setAdditionValue(customerName);
-
-                            attributeAdapter = new SaleAttributeAdapter(this, attrList);
-                            saleAttrListView.setAdapter(attributeAdapter);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        else if (requestCode == 103) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-
-                String eventVal = data.getStringExtra("filterValue");
-                String attributeKey = data.getStringExtra("AttributeKey");
-                String productDescription=data.getStringExtra("ProductDescription");
-
-                if (attrList != null && attrList.size() > 0) {
-                    for (int i = 0; i < attrList.size(); i++) {
-                        Mylog.i("ValidValuesStr", "ValidValuesStr=" + attrList.get(i).getValidValuesStr());
-                        if (attrList.get(i).getAttributeKey().equalsIgnoreCase(attributeKey)) {
-                            Mylog.i("Update", "Update attributeKey no=" + attributeKey);
-                            attrList.get(i).setValidValuesStr(eventVal);
-                            // The product description is stored in the same addition value field
-                            // that request 102 uses for the customer name.
-                            attrList.get(i).setAdditionValue(productDescription);
-
-                            attributeAdapter = new SaleAttributeAdapter(this, attrList);
-                            saleAttrListView.setAdapter(attributeAdapter);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // attrList holds the values entered so far; onCreate prefers it over the intent's list.
+        outState.putParcelableArrayList(STATE_ATTRIBUTE_LIST, attrList);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
